A row that starts with its trailing image hidden never gets its configured icon, so making the image visible later shows an image view without that icon. Screens also have no method on the row for choosing a different trailing image after inflation. Please make the configured icon appear when a hidden image is shown, and let callers change the image at runtime. Visibility and click handling should not change.

The setup code passes `iconRes` to `imageView` only when `imageVisible` is true. In the other branch it sets the view's visibility to `View.GONE` and drops `iconRes`. That is fine for a row whose image stays hidden, but `setImageVisibility` lets a caller show the image view at any time. That setter only assigns `visibility`, so it cannot supply the icon that setup skipped. The class comment also says that the setters cover the flag, the image view's visibility and the content text, so no setter covers the image itself.

Take a row whose `imageVisible` is read as false, with `iconRes` pointing to an arrow drawable. At present the image view starts as `GONE` and never receives the arrow. After `setImageVisibility(View.VISIBLE)` the view is visible but still lacks the arrow, unless the layout happens to supply a source of its own, which I still have to check. With the new lines the arrow is assigned during setup, the view still starts as `GONE`, and the same call shows the arrow. A row whose `imageVisible` is true gets `iconRes` and keeps its visibility, exactly as now.

I assign the icon unconditionally and keep only the `GONE` assignment behind the condition. The alternative is to store `iconRes` in a field and apply it the first time the image is shown. That would give `setImageVisibility` a second job and require it to know whether a caller has already chosen another image. The cost of my approach is that a hidden row also loads its drawable, which is small for an icon of this kind.

For runtime changes I add `setImageResource(resId: Int)`, named after the `ImageView` method it forwards to, and setup uses it too. It changes only the drawable, in line with the rule in the class comment that each setter changes one thing. I do not want it to make the image visible as well, because a caller may prepare an icon while the row is still hidden. It also leaves `imageVisible` alone, since that flag decides whether `setOnClickListener` accepts a listener, and swapping an icon should not make a row clickable. Passing 0 clears the image, which is what `ImageView` already does with that value, so I document it and add no special case. The class comment needs updating too, because it says the image is set once and its list of setters would be incomplete.

A test should inflate a row with the image hidden, check that the image view is `GONE` but already has a drawable, and then check that `setImageVisibility(View.VISIBLE)` leaves that drawable in place. A second case should call `setImageResource` on a hidden row and confirm that the drawable changes, while the visibility and the result of `isImageVisiable()` do not. A row that starts with its image visible should still show its configured icon straight after inflation.

@@ -1,9 +1,10 @@
 /*
  * Shows a white row inflated from a layout, with tip text, content text and a trailing image, all
- * set once from styled attributes in init. imageVisible is read from attributes with true as its
+ * first set from styled attributes in init. imageVisible is read from attributes with true as its
  * default. It decides whether the image is hidden at start, and through the click listener
- * override, whether later click listeners are accepted. Each setter changes only one thing: the
- * flag, the image view's visibility, or the content text.
+ * override, whether later click listeners are accepted. The image is loaded even when it starts
+ * hidden, so it can be shown later. Each setter changes only one thing: the flag, the image view's
+ * visibility, the image itself, or the content text.
  */
 package com.alibaba.aliyun.uikit.input
 
@@ -52,9 +53,9 @@
 
         tipsView?.text = tips
         contentView?.text = content
-        if (this.imageVisible) {
-            imageView?.setImageResource(iconRes)
-        } else {
+        // Set even when the image starts hidden, so that setImageVisibility can show it later.
+        setImageResource(iconRes)
+        if (!this.imageVisible) {
             // GONE rather than INVISIBLE, so the hidden image takes no space.
             imageView?.visibility = View.GONE
         }
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Changes the trailing image only. A hidden image stays hidden and shows the new resource once
+     * it is made visible; imageVisible, and with it click handling, stays unchanged.
+     *
+     * @param resId drawable resource to show, or 0 to clear the image
+     */
+    fun setImageResource(resId: Int) {
+        imageView?.setImageResource(resId)
+    }
+
+    /**
      * A listener is registered only if imageVisible is true at the time of the call, or if the call
      * comes from the base constructor before this view is set up. Otherwise it is ignored and any
      * earlier listener stays.
